The quick sort chips can only be chosen properly by a finger. A host that wants a chip to start out chosen has to record it in selectedOption and paint its background separately, which is easy to get half right and leaves any previously coloured chip coloured. There is also no way to show that none of the three chips applies, or to ask which sort entry the chosen chip stands for. Let the host choose a chip from code, by chip or by sortList position, with all chips neutral when none matches, and read the chosen position back. Taps and existing host code must behave as now.

The only code that repaints the chips is the loop in onClick. It walks optionViews, gives the tapped view the drawable from selectedBackground, gives every other view rounded_quick_sort_bg1, and then stores the tapped view in selectedOption. Painting and recording belong together, but they are reachable only through a click handler, so a host that has to show a choice nobody has tapped has no proper way in.

selectedOption is a public field, so a host can assign it, but the assignment paints nothing. The category fragment does exactly this for its starting state: it sets selectedOption to orangeOption and then sets a background on that view itself. That works for a first paint, but it is fragile later. If blue is coloured and the host assigns selectedOption = redOption and paints red, blue stays coloured too, because only the loop resets the others.

The simplest cure is to give the loop a name of its own. I move it into a public selectOption(View), and onClick just calls it. A tap therefore runs the same statements in the same order as today. Passing null needs no special branch: no view in optionViews is identical to null, so each one gets the neutral drawable and selectedOption becomes null. That is the cleared state the chips lack a clear call for. I could make the field private and route everything through a setter, but the fragment assigns the field directly, so it has to stay public and keep its plain meaning.

Selecting by view is only half of what a host needs, since what it holds is a list of sort entries. The class comment says which entry each chip shows: orange 0, blue 1, red 3. Those numbers live only in prose at present, and the fragment repeats them when it sets the titles. I put them in three private constants and add a small entryOf lookup from chip to position. selectEntry(int) goes through optionViews looking for a chip with the wanted position, and getSelectedEntry() applies the same lookup to selectedOption, so the two directions cannot drift apart.

The gap at position 2 decides what an unmatched position should do. A sort by entry 2 is perfectly legitimate; it just has no chip. Throwing would force every host to know the gap, and ignoring the call would leave a chip coloured for a sort that no longer applies. So selectEntry hands null to selectOption when nothing matches, and all three go neutral. With blue chosen, today's nearest route, assigning selectedOption = null, leaves blue coloured; selectEntry(2) makes blue neutral and getSelectedEntry() then gives -1, published as NO_ENTRY. selectEntry(3) colours red, resets the other two and reads back as 3.

I deliberately do not check the position against sortList. The field starts as an empty list and the host replaces it whenever it likes, so a bounds check would make the result depend on the order of the host's calls. Because NO_ENTRY is never the position of a chip, passing it to selectEntry also clears, which means a value read from getSelectedEntry() can be handed straight back.

The comment inside the loop says exactly one option shows a coloured background afterwards. That stops being true once null is allowed, so it becomes at most one. The opening comment, which speaks only of a tap, and the class comment need the same widening. Choosing from code does not call sortListener, and the new documentation says so, since a host setting the starting chip would not want to be told of its own choice.

A test should pin the round trip for 0, 1 and 3, the neutral result and NO_ENTRY for 2, and that moving from one chip to another by code leaves only the second coloured. It should also check that a click on a chip gives the same backgrounds and the same selectedOption as selectOption with that chip, and that assigning selectedOption directly is still reflected by getSelectedEntry().

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout of three option views with their text views and makes them a single-choice
- * group. A tap repaints every option, giving the tapped one its own coloured background and the
- * rest the shared neutral one, and records it as selectedOption. sortList and sortListener are
- * public fields held for the host.
+ * group. A tap, or a call from the host, repaints every option, giving the chosen one its own
+ * coloured background and the rest the shared neutral one, and records it as selectedOption.
+ * sortList and sortListener are public fields held for the host.
  */
 package com.belrito.base.view;
 
@@ -24,9 +24,16 @@
 /**
  * Three sort chips over a product list. The list's host sets sortList and the chip titles (orange
  * shows entry 0, blue entry 1, red entry 3); a tapped chip takes its colour and the others go
- * neutral.
+ * neutral. The host can make the same choice from code, by option or by sortList position.
  */
 public class ShopneyQuickSortView extends LinearLayout implements View.OnClickListener {
+    /** The position getSelectedEntry gives while no option is selected. */
+    public static final int NO_ENTRY = -1;
+    // The sortList positions that the three options stand for.
+    private static final int ORANGE_ENTRY = 0;
+    private static final int BLUE_ENTRY = 1;
+    private static final int RED_ENTRY = 3;
+
     public ArrayList<?> sortList = new ArrayList<>();
     public final View orangeOption;
     public final View redOption;
@@ -61,12 +68,44 @@
 
     @Override
     public void onClick(View option) {
+        selectOption(option);
+    }
+
+    /**
+     * Paints and records one of the three options as selected, just as a tap on it does. Null
+     * clears the selection and leaves every option neutral. sortListener is not called.
+     */
+    public void selectOption(View option) {
         for (View view : optionViews) {
-            // Every option is reset on each tap, so exactly one shows a coloured background
-            // afterwards; tapping the selected option again repaints it the same.
+            // Every option is reset on each call, so at most one shows a coloured background
+            // afterwards; choosing the selected option again repaints it the same.
             view.setBackground(ContextCompat.getDrawable(getContext(), view == option ? selectedBackground(view) : R.drawable.rounded_quick_sort_bg1));
         }
         selectedOption = option;
+    }
+
+    /**
+     * Selects the option that stands for this position in sortList. A position without an option,
+     * such as 2 or NO_ENTRY, clears the selection.
+     */
+    public void selectEntry(int position) {
+        View match = null;
+        for (View option : optionViews) {
+            if (entryOf(option) == position) match = option;
+        }
+        selectOption(match);
+    }
+
+    /** The sortList position the selected option stands for, or NO_ENTRY. */
+    public int getSelectedEntry() {
+        return entryOf(selectedOption);
+    }
+
+    private int entryOf(View option) {
+        if (option == orangeOption) return ORANGE_ENTRY;
+        if (option == blueOption) return BLUE_ENTRY;
+        if (option == redOption) return RED_ENTRY;
+        return NO_ENTRY;
     }
 
     private int selectedBackground(View option) {
